Simplify how BaseLnsAction gets from an action's type string to the matching action object. Today each of the nine supported types is registered with six lines of identical boilerplate around a single constructor call, so the list of types is hard to read at a glance and supporting another type means copying a whole block. The type-to-class pairing should be stated once per type, with nothing repeated around it. Behaviour must not change: create yields a fresh instance of the same class for each known type, and an unknown or null type is still logged and still gives null.

The job of create is small at its start: take the type string from the action and end up with a new object of the right subclass. The present code gets there by way of a one-method interface, ActionFactory, and a static map from type strings to implementations of it. Each implementation does nothing except call one constructor. The information that matters is nine pairs of a string and a class, and everything else in that block is packaging.

The packaging is heavy. Every entry is a put, an anonymous class header, an Override annotation, a method signature, a return and the closing brackets: six lines in which only the string and the class name vary. Around them sit the interface, an anonymous HashMap subclass filled in its instance initializer, and an unmodifiable wrapper to make sure nobody touches the result. That wrapper is sensible for a shared map, but it guards something that need not exist as an object at all.

The map is also never used as a map. In create it is asked for a single key, and the answer is either called at once through newAction or found to be null. A set of pairs fixed in the source and consulted by one lookup is just what a switch expresses. So I replace the interface and the map with a private static method, instantiate, which takes the type and returns a new action, or null when it has no case for it.

I consider keeping the map and shortening the entries. Lambdas or constructor references would do that, but the surrounding code is written with anonymous classes throughout, which suggests the project may not be set up for Java 8 syntax. I do not want to make a tidy-up depend on a build setting. A switch on strings needs only Java 7, which is probably already the floor here, though the compile will settle it.

Another way is to store Class objects in the map and create instances reflectively. The entries would shrink to one line each, but the compiler would no longer check that a subclass has a usable constructor, and create would have to deal with reflection exceptions that it does not have today. On Android there is also the matter of shrinking tools, which may drop constructors reached only by reflection. Direct constructor calls avoid all of that.

The one place where a switch and a map part ways is null. HashMap.get(null) on this map simply returns null, so an action whose type is null currently lands in the unknown-type branch. A switch on a null string throws a NullPointerException instead. The comment above create promises that only a null action throws, so instantiate has to return null for a null type before it reaches the switch. Without that line the simplification would turn a logged problem into a crash.

Take an action whose type is "fav". At present actionFactories.get("fav") returns the factory registered under that string, the factory is not null, and the else branch assigns a new FavoriteAction to lnsAction before filling in the context and the other fields. With the new lines, instantiate("fav") matches its case and returns a new FavoriteAction, lnsAction is not null, and the same else branch goes on to fill in the same fields.

Now take a type such as "print", which has no entry. At present the lookup gives null, lnsAction keeps its initial null, and the error "Unknown Lns Action %s" is logged with "print" as its argument. Afterwards the default case returns null, lnsAction is null from that call, and the same message is logged with the same argument. A null type takes the same branch in both versions, by way of the guard.

In create this lets one variable do the work of two. The factory local disappears, lnsAction is assigned straight from instantiate, and the test becomes whether lnsAction is null. The condition means the same as before, because none of the factories can return null: each one returns the result of a constructor. The else branch then starts directly with the context assignment, since the object already exists. I leave the order of the field assignments alone.

There is a small shift in timing. The action is now constructed just before the null test and not as the first step of the branch after it. Nothing sits between those two points except the comparison, so a constructor runs under the same circumstances as before, only for known types. The fields are still set after construction, so a subclass constructor can read them no earlier and no later than it can today.

Each call must keep producing its own object, because an action carries the context, entity and id it was created with. The interface's comment states this today, and the rule must not vanish together with the interface. Every case in instantiate evaluates a new expression, so two calls with the same type give two instances, and I carry the remark over to the comment on the new method so that nobody later swaps the cases for shared objects.

Two other comments are affected. The one on the map says that a new type has to be added inside the initializer, and that advice now belongs to the switch. The one on create speaks of a type missing from the map, which would refer to something that no longer exists, so it should simply say an unknown or null type. The rest of that comment, on the order of parseParams and validate, still holds as written.

Outside this class the effect should be nil. The details fragment calls the static create with a context and an action, and its signature does not move. ActionFactory is package-private and the map is private, so only code in the same package could name the interface; I expect none does, and a build confirms it. The Collections, HashMap and Map imports probably serve only the map, so they go as well.

A test should pin down the pairing, since a mistyped string is the realistic mistake in this kind of rewrite. For every one of the nine types it should check that create gives the expected class when the params are valid for it, and that two calls give distinct objects. It should also check that an unregistered type and a null type both return null without throwing. The null case deserves its own assertion, because it is the only one that depends on an explicit guard.

@@ -24,9 +24,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public abstract class BaseLnsAction implements View.OnClickListener, ActionHandler, ActionLifecycle {
 
@@ -43,94 +40,17 @@
     private long actionId;
 
     /**
-     * Produces a fresh action per call, so each create gets its own instance and state.
-     */
-    interface ActionFactory {
-        BaseLnsAction newAction();
-    }
-
-    /**
-     * Maps the action type strings from the data to their subclasses; for example, type "fav"
-     * yields a FavoriteAction. The map is unmodifiable, so a new type must be added inside this
-     * initializer.
-     */
-    private static final Map<String, ActionFactory> actionFactories =
-            Collections.unmodifiableMap(new HashMap<String, ActionFactory>() {{
-                put("note", new ActionFactory() {
-                    @Override
-                    public BaseLnsAction newAction() {
-                        return new NotesAction();
-                    }
-                });
-                put("fav", new ActionFactory() {
-                    @Override
-                    public BaseLnsAction newAction() {
-                        return new FavoriteAction();
-                    }
-                });
-                put("share2", new ActionFactory() {
-                    @Override
-                    public BaseLnsAction newAction() {
-                        return new ShareAction();
-                    }
-                });
-                put("toc", new ActionFactory() {
-                    @Override
-                    public BaseLnsAction newAction() {
-                        return new TocAction();
-                    }
-                });
-
-                put("mapLoc", new ActionFactory() {
-                    @Override
-                    public BaseLnsAction newAction() {
-                        return new PlanMenuAction();
-                    }
-                });
-
-                put("addCont", new ActionFactory() {
-                    @Override
-                    public BaseLnsAction newAction() {
-                        return new AddContactAction();
-                    }
-                });
-
-                put("addCal", new ActionFactory() {
-                    @Override
-                    public BaseLnsAction newAction() {
-                        return new AddCalendarAction();
-                    }
-                });
-
-                put("field", new ActionFactory() {
-                    @Override
-                    public BaseLnsAction newAction() {
-                        return new FieldAction();
-                    }
-                });
-
-                put("guideMe", new ActionFactory() {
-                    @Override
-                    public BaseLnsAction newAction() {
-                        return new GuideMeAction();
-                    }
-                });
-            }});
-
-    /**
-     * Returns null for a type missing from the map, for params JSON that fails to parse, and for
+     * Returns null for an unknown or null type, for params JSON that fails to parse, and for
      * an action that fails validation; only a null action throws. The fields are set before
      * parseParams and validate because subclasses read the context, entity and module data there.
      * parseParams runs first because validate checks what it stored.
      */
     public static BaseLnsAction create(Context context, LnsAction action, LnsModuleData provider, LnsEntity entity, long actionId) {
         if(action == null) throw new IllegalArgumentException("Action is null");
-        BaseLnsAction lnsAction = null;
-        ActionFactory factory = actionFactories.get(action.getType());
-        if(factory == null) {
+        BaseLnsAction lnsAction = instantiate(action.getType());
+        if(lnsAction == null) {
             Logger.logError(new Exception(), "Unknown Lns Action %s", action.getType());
         } else {
-            lnsAction = factory.newAction();
             lnsAction.context = context;
             lnsAction.action = action;
             lnsAction.moduleProvider = provider;
@@ -153,6 +73,39 @@
         return lnsAction;
     }
 
+    /**
+     * Maps the action type strings from the data to their subclasses; for example, type "fav"
+     * yields a FavoriteAction. Every call makes a fresh action, so each create gets its own
+     * instance and state. Returns null for an unknown or null type; a new type must be added as
+     * a case here.
+     */
+    private static BaseLnsAction instantiate(String type) {
+        // a switch on a null string would throw
+        if(type == null) return null;
+        switch(type) {
+            case "note":
+                return new NotesAction();
+            case "fav":
+                return new FavoriteAction();
+            case "share2":
+                return new ShareAction();
+            case "toc":
+                return new TocAction();
+            case "mapLoc":
+                return new PlanMenuAction();
+            case "addCont":
+                return new AddContactAction();
+            case "addCal":
+                return new AddCalendarAction();
+            case "field":
+                return new FieldAction();
+            case "guideMe":
+                return new GuideMeAction();
+            default:
+                return null;
+        }
+    }
+
     protected abstract void parseParams(String params) throws IOException;
 
     protected abstract void validate() throws InvalidActionException, FieldNotFoundException;
